Opening the workflow row dialog on a node whose title matches a saved view preference overwrites the node's own view preference at once, before the user has confirmed anything. Cancel then closes the dialog with that change still in place, while the dialog reports that nothing changed. Opening and cancelling should leave the node's view preference as it was. OK and Apply should still bring the saved preference in, once, as part of the same undoable step as the other values. If bringing it in fails, report the error, write none of the other values and keep the dialog open.

The constructor does two jobs in one loop. It searches the sandbox's saved view preferences for one whose name equals the node's title, and when it finds one it immediately calls copyFrom on workflow.viewPreference, sets the internal id to -1 and gives the preference the custom name. All of that happens on the live node while the dialog is still being built, so the node is already altered before the user sees any control.

The comments around this disagree with each other. The header says Cancel closes without writing, while the comment in onCancel admits that the constructor may already have copied a saved preference into the node. The second is the accurate one. onCancel only disposes, and nothing there puts the earlier preference back.

This matters beyond the dialog itself. The calling code in ReportWorkflow creates the dialog with the node and returns the dialog's changed flag, so after a cancel it answers false. Whoever relies on that answer is told that nothing happened, although the node's preference may have been replaced.

Take a node titled "Review" with its own preference, and a saved preference also named "Review". Under the present lines, opening the dialog copies the saved one over the node's preference, sets its id to -1 and renames it with the customPref_Name text. Pressing Cancel leaves all three effects, and changed is still false. With the new lines, opening only remembers the match, so Cancel leaves the preference, its id and its name alone, and false is then a truthful answer.

The cure I prefer is to separate finding from copying. The constructor keeps the search, which is read-only, and stores the match in a field. The copy moves into applyChanges, the place where the dialog is supposed to write. The search keeps its rules: it needs a title that is not null, it takes the first preference whose name equals the title, and it stops there.

The obvious alternative is to keep the early copy and restore the old preference on Cancel. That needs a faithful snapshot including id and name, and it needs every way of closing the dialog to remember the restore, the window's own close control among them. Not writing at all until the user confirms covers every one of those paths without any cleanup, so I see no reason to take on the snapshot.

I also consider postponing the search itself until the values are applied. Doing it at opening time has two advantages: the match is the one that existed when the user opened the dialog, and a failed lookup or a failed cast still lands in the constructor's existing error handling. Only the step with a lasting effect needs to move.

The plugin needs care, because it wraps workflow.viewPreference and today is built after the copy. If I left its construction where it is, it would wrap the preference before the copy, and it might hold on to values that are about to be replaced. So the constructor builds it only when no saved preference is waiting, and otherwise it is built straight after the copy. Each dialog that is applied still gets one plugin, built on the preference it is meant to wrap.

Inside applyChanges the copy belongs after primitiveBlock.saveUndoState and basicBlock.recordUndo, and before any data is set. The header describes the method as recording undo state for the workflow and both blocks before it writes anything, and this position respects that. It probably also means that undoing the step brings the old preference back, which the constructor's copy could hardly offer. Whether the workflow's undo record really includes its view preference still has to be checked.

Apply leaves the dialog open, so applyChanges can run more than once on the same dialog. The remembered preference is therefore set to null after a successful copy. Without that, a second Apply would copy the saved preference again and build another plugin. With it, the second call returns at once and the method goes on with the plugin it already has. A Cancel after Apply likewise leaves what was applied, as one would expect.

Failure is the other new situation. The copy runs today inside the constructor's try block, whose handler catches Exception, and applyChanges has no such cover at this point. I give the copy its own handler that goes through ErrorProcessing and returns false. applyChanges then closes the undo edit and returns before the category or anything after it is set. Carrying on would be worse, since the plugin might not exist yet when it is due to be reset. The match is kept in that case, so the user can try again.

That early return fits the existing logic in onOk, which looks at changed after calling applyChanges. A waiting match means no apply has completed yet, so changed is still false and OK leaves the dialog open instead of closing over a failed write. The comment there claims that changed is always set when applyChanges returns, which stops being true, so it has to be reworded. The header, the descriptions of the workflow and plugin fields and the remark in onCancel also describe the early copy and need the same treatment.

For nodes without a match the behaviour should not move. With a null title the search returns null, the constructor builds the plugin as it does now, and the copying step in applyChanges reports success without touching anything. A title such as "Draft" that equals no saved name takes the same route. The public constructor, the public fields and the signature of applyChanges stay as they are, so the code that opens the dialog needs no adjustment.

A test should pin down four things. Opening and cancelling on a matching title leaves the preference's contents, id and name unchanged and changed false. Confirming with OK on the same node gives the saved contents, an internal id of -1 and the custom name. Two Applies in a row copy the saved preference only once. A copy that throws leaves the category unset, changed false and the undo edit closed. One more point deserves a look by hand: if any control shown in the dialog takes its starting value from the view preference, it would now start from the node's own preference, though I think that is unlikely here.

@@ -1,9 +1,10 @@
 /*
- * Edits a ReportWorkflow row in a dialog parented to the main frame. The constructor may copy a
- * saved view preference whose name matches the node's title, then wraps the node's view preference
- * in a ViewPreferencePlugin and builds the category, zoom and show-previous-states controls.
+ * Edits a ReportWorkflow row in a dialog parented to the main frame. The constructor looks up a
+ * saved view preference whose name matches the node's title and builds the category, zoom and
+ * show-previous-states controls, but copies nothing into the node.
  * applyChanges records undo state for the workflow and for both of its blocks before it writes
- * anything. It then stores the category, clears the filter and formula fields, resets the plugin,
+ * anything. It then copies the saved preference, if one was found, into the node, stores the
+ * category, clears the filter and formula fields, resets the ViewPreferencePlugin,
  * clears the title and stores the zoom level and list flag. OK applies and closes, Apply applies
  * and refreshes the component, and Cancel closes without writing.
  */
@@ -52,8 +53,8 @@
             ExtResourceBundle.loadBundle("reports.ReportEditWorkflow");
 
     /**
-     * Public field; the constructor may overwrite its view preference before the dialog is shown,
-     * and applyChanges writes into it directly. It is cast to ReportNodeGrid throughout, so it
+     * Public field; the constructor copies nothing into it, and applyChanges writes into it
+     * directly, view preference included. It is cast to ReportNodeGrid throughout, so it
      * must be one at run time.
      */
     public ReportWorkflow workflow;
@@ -63,10 +64,15 @@
     public boolean changed = false;
     private Sandbox sandbox = null;
     /**
-     * Built in the constructor after any preference copy, so it wraps the preference the dialog
-     * actually shows; applyChanges resets it.
+     * Wraps the node's view preference; applyChanges resets it. Built in the constructor when no
+     * saved preference is waiting, and otherwise by copySavedPreference right after the copy.
      */
     private NetworkView.ViewPreferencePlugin viewPlugin;
+    /**
+     * The saved preference whose name matched the node's title when the dialog opened, or null
+     * when there is none or when it has already been copied into the node.
+     */
+    private NetworkView.ViewPreference savedPreference = null;
 
     // Supports field connected extensions.
     //
@@ -140,34 +146,16 @@
         // dialog is still created.
         try {
 
-            // Copy the saved view preference whose name matches the title.
-            //
-            if (((ReportNodeGrid)workflow).title != null)
-            {
-                // Only runs while the node has a title. applyChanges clears the title, so a node
-                // that has been applied skips this lookup the next time it is edited.
-                for (final Iterator it =
-                     sandbox.getViewPreferences().getPreferenceList(2, 4L).iterator();
-                     it.hasNext();)
-                {
-                    final PreferenceItem item =
-                            (PreferenceItem) it.next();
-                    // The first preference whose name equals the title wins, and the loop stops
-                    // there.
-                    if (item.getName().equals(((ReportNodeGrid)workflow).title))
-                    {
-                        workflow.viewPreference.copyFrom((NetworkView.ViewPreference)item);
-                        // Clearing the internal id and renaming the copy keep the node's
-                        // preference from carrying the saved item's id or name.
-                        workflow.viewPreference.setInternalId(-1L);
-                        workflow.viewPreference.setName(resourceBundle.getString("customPref_Name"));
-                        break;
-                    }
-                }
+            // Only looked up here. The copy waits for applyChanges, so that Cancel leaves the
+            // node's view preference alone.
+            savedPreference = findSavedPreference();
+
+            // With a copy still to come, copySavedPreference builds the plugin instead.
+            if (savedPreference == null)
+            {
+                viewPlugin = new NetworkView.ViewPreferencePlugin(
+                        workflow.viewPreference);
             }
-
-            viewPlugin = new NetworkView.ViewPreferencePlugin(
-                    workflow.viewPreference);
 
             initComponents();
 
@@ -388,6 +376,14 @@
         primitiveBlock.saveUndoState();
         basicBlock.recordUndo();
 
+        // Copied only after the undo state is recorded. On a failure nothing below is written and
+        // changed stays false, so OK keeps the dialog open.
+        if (!copySavedPreference())
+        {
+            undoManager.endEdit();
+            return;
+        }
+
         // Sets the data of the object.
         //
 
@@ -446,10 +442,64 @@
         undoManager.endEdit();
     }
 
+    /**
+     * Finds the saved view preference whose name matches the node's title, without copying it.
+     *
+     * @return The first match, or null when the node has no title or no name matches.
+     */
+    private NetworkView.ViewPreference findSavedPreference() throws Exception
+    {
+        // applyChanges clears the title, so a node that has been applied skips this lookup the
+        // next time it is edited.
+        if (((ReportNodeGrid)workflow).title != null)
+        {
+            for (final Iterator it =
+                 sandbox.getViewPreferences().getPreferenceList(2, 4L).iterator();
+                 it.hasNext();)
+            {
+                final PreferenceItem item = (PreferenceItem) it.next();
+                if (item.getName().equals(((ReportNodeGrid)workflow).title))
+                {
+                    return (NetworkView.ViewPreference)item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the waiting saved preference, if any, into the node and builds the plugin around it.
+     *
+     * @return false when the copy failed; the saved preference then stays waiting.
+     */
+    private boolean copySavedPreference()
+    {
+        if (savedPreference == null)
+            return true;
+
+        try {
+            workflow.viewPreference.copyFrom(savedPreference);
+            // Clearing the internal id and renaming the copy keep the node's preference from
+            // carrying the saved item's id or name.
+            workflow.viewPreference.setInternalId(-1L);
+            workflow.viewPreference.setName(resourceBundle.getString("customPref_Name"));
+            viewPlugin = new NetworkView.ViewPreferencePlugin(
+                    workflow.viewPreference);
+            // A second Apply must not copy it again.
+            savedPreference = null;
+            return true;
+        }
+        catch (final Exception ex) {
+
+            ErrorProcessing.handleException(ex, "Copying the saved view preference failed");
+            return false;
+        }
+    }
+
     public void onOk(ActionEvent e)
     {
-        // Because applyChanges always sets changed when it returns, OK disposes the dialog after
-        // any completed apply.
+        // applyChanges sets changed whenever it completes. When the saved preference cannot be
+        // copied it returns early, and the dialog stays open.
         applyChanges(e);
         if (changed)
         {
@@ -459,8 +509,8 @@
 
     public void onCancel(ActionEvent e)
     {
-        // Closes without writing, although the constructor may already have copied a saved
-        // preference into the node.
+        // Closes without writing; a saved preference that is still waiting is never copied into
+        // the node.
         dispose();
     }
 
